The vehicle store grid shows a blank trailing row whenever the number of vehicles is a multiple of three, and one empty row when the list is empty. The row count should match the vehicles exactly: the count divided by three, rounded up.

getCount computes Math.ceil(beans.size() / 3) + 1. Both operands of beans.size() / 3 are ints, so the division truncates before Math.ceil sees the value. The ceil therefore does nothing, and the + 1 is what actually rounds up. That unconditional + 1 is right only when the size is not a multiple of three. With 6 beans the result is 2 + 1 = 3 rows. getView maps row 2 to indexes 6, 7 and 8, finds all of them past the end and hides all three cells, so the list ends in an empty, clickable-looking row. With 3 beans the count is 2, and an empty list gives 1 row of hidden cells.

One option is to keep Math.ceil and make the division floating point. The cast back to int and the double round trip gain nothing for row counts. Plain integer ceiling division, (size + 2) / 3, says the same thing directly and stays in int arithmetic. I am also splitting out the null case into an early return so the expression stays readable. The old comment describes the broken arithmetic and states the 6-bean row of hidden cells as a plain example, so it has to be rewritten to match.

Under the new formula, 7 beans give 9 / 3 = 3 rows, the same as before. 6 beans give 8 / 3 = 2 instead of 3, and 3 beans give 1 instead of 2. An empty list gives 0 instead of 1. A null list still gives 0. getView needs no change: it already hides cells whose index is at or beyond beans.size(), and every row it is now asked for contains at least one real bean. The fragment only builds this adapter for a non-empty list. However, the adapter keeps the caller's list by reference, so it can still shrink to zero later. Then the count of 0 matters and the ListView probably shows its empty state rather than a blank row.

A test should check sizes 0, 1, 3, 4, 6 and 7, expecting 0, 1, 1, 2, 2 and 3 rows, plus a null list giving 0. It should also check that the last row of a multiple-of-three list has all three cells visible.

@@ -263,10 +263,14 @@
 
     @Override
     public int getCount() {
-        // beans.size() / 3 is integer division, done before Math.ceil, and then one row is added.
-        // For example, 7 beans give 2 + 1 = 3 rows covering indexes 0 to 8. 6 beans also give 3
-        // rows, with every cell of the last row hidden. A null list gives 0 rows.
-        return (int) (beans == null ? 0 : Math.ceil(beans.size() / 3) + 1);
+        // Each row holds up to three beans, so the row count is the bean count divided by three
+        // and rounded up using integer arithmetic. For example, 7 beans give 9 / 3 = 3 rows
+        // covering indexes 0 to 8, while 6 beans give 8 / 3 = 2 rows with no empty trailing row.
+        // An empty or null list gives 0 rows.
+        if (beans == null) {
+            return 0;
+        }
+        return (beans.size() + 2) / 3;
     }
 
     @Override
